Cancelling a collected report can take the wrong row off the list. The row position is fixed when the confirmation dialog opens, but rows above it can disappear before the server answers, for example when two cancels overlap. Confirming the same report twice also lowers the count twice and takes away a second, unrelated row. A cancel answered after the list has loaded as empty still works from the old count. Each successful cancel should remove exactly the report the user chose and count it once, and the collection notice should match.

The cancel path starts in showCancelDialog, which receives the position of the tapped row and hands it to the positive button. From there the same number goes through onCancelConfirm and cancelCollect into the request callback, and onCancelResponse finally passes it to removeReportAt. Nothing along that way asks whether the position still belongs to the same report.

The position can go stale because the dialog closes before the request starts. onCancelConfirm calls dialog.dismiss() and only then cancelCollect, so the list is usable again while the request is pending. The user can delete another row in that window, and the first response then removes a row while the second cancel still holds its old number.

Take six rows at positions 0 to 5 with collectCount at 6, and suppose the user confirms cancels for positions 1 and 4 before either response arrives. The first response removes position 1, so the report that was at 4 now stands at 3. The second response calls removeReportAt(4), which takes away the report that was originally at 5. The count ends at 4, which is right, but the list still shows a cancelled report and has lost one that is still collected. Had the second cancel been for position 5, it would have pointed past the end of a five-row list.

The second form of the problem concerns one row. It stays on screen until its response arrives, so it can be deleted and confirmed again. With collectCount at 3 and position 0 confirmed twice, two responses with errno "0" bring the count to 1 and remove two rows, although only one report was cancelled. Whether the server answers "0" to the repeated cancel still has to be checked, but the client should not depend on that.

There is also a gap between onListCount and the cancel path. When a load succeeds with no rows, the empty layout is shown but collectCount keeps its earlier value. If that value is 3 and a cancel response comes in afterwards, the count becomes 2 and updateCountNotice is called with 2 while the list is empty.

My fix is to keep a record of removals, removedPositions, holding the position of each removed row at the moment it went. A cancel remembers how long that record is when its dialog opens, in addition to the row position. When the response arrives, resolvePosition replays only the removals that came later: a removal above the row moves it up by one, a removal below it changes nothing, and a removal at exactly its position means the row is gone, which yields null.

In the six-row example both dialogs open with a mark of 0. After the first response the record holds 1, and the second cancel resolves 4 against it: 1 is smaller than 4, so the result is 3, which is where the chosen report now stands. If the responses arrive in the other order, the record holds 4 first, and position 1 stays 1. The count is 4 either way, and the four remaining reports that should not have been touched are still there.

For the doubled cancel, both dialogs hold position 0 and mark 0. The first response lowers the count from 3 to 2 and records 0. The second one finds 0 equal to its own position, gets null and returns before touching the count, the notice or the list. The success toast comes from isCancelSuccess, which still runs first, so a repeated success can still show it twice; I leave that alone because the message is true.

The mark has to be taken when the dialog opens and not when the user confirms. An earlier response can arrive while the dialog is on screen, and a mark taken at confirmation would already include that removal, so the shift would be missed. At the time showCancelDialog runs, the position comes straight from the tap, so it and the current size of the record describe the same state of the list.

I considered looking the row up by seq at response time, which reads more naturally. The code here only uses removeItem(position) and requestList() on reportListLogic, though, and I would have to rely on some way of searching its items that I have not confirmed. seq is also nullable, so two rows without one could not be told apart. Working from positions needs nothing outside this view.

Another option is to refuse a second cancel while one is pending. That would make the user wait up to the timeout of a slow request, and it would leave a row locked if a callback never arrives. A list of pending cancels whose positions are adjusted on each removal would also work, but each one would need cleaning up when its dialog is closed by any route. With a mark, an abandoned dialog leaves nothing behind.

The record is never cleared, because that would invalidate the marks held by pending cancels. It grows by one integer per removed row, which is negligible for a screen like this. Keeping it across the reload that follows a count of zero is also useful: a late duplicate for an already removed row still resolves to null and cannot hit a freshly loaded row.

For the empty load, onListCount now sets collectCount to 0, and onCancelResponse stops when it finds the count at 0. That keeps the notice from being refreshed with an old number and keeps the count from going negative. A reload that brings rows back in a different order while a cancel is pending is a separate matter: the record knows only about removals made through this view, so that case probably needs support from the list logic and stays as it is.

The extra argument also has to go into the PatchProxy.proxy calls of onCancelConfirm, cancelCollect and onCancelResponse, in both the value array and the type array, so that they keep describing the real parameters. All three functions are private, so no caller outside the class is affected. A test should pin down overlapping cancels in both response orders, a removal while a dialog is open, the same row confirmed twice, and a response after an empty load. A single cancel with nothing else pending should still lower the count by one, remove the tapped position and request the list again when the count reaches 0.

@@ -3,9 +3,11 @@
  * user remove a report from the collection. onFinishInflate finds the child views, registers item
  * and list-count callbacks on the CommonReportRecyclerView and starts the first page request, so
  * the other methods depend on that setup having run. A delete tap opens a confirmation dialog.
- * Confirming sends a cancel request, and a response with errno "0" decrements collectCount,
- * refreshes the notice, removes the row and reloads the list once the count reaches zero.
- * collectCount is the state shared by the list callback and the cancel path.
+ * Confirming sends a cancel request. A response with errno "0" works out where the chosen row
+ * stands by then, decrements collectCount, refreshes the notice, removes the row and reloads the
+ * list once the count reaches zero. A response for a row that is already gone changes nothing.
+ * collectCount is the state shared by the list callback and the cancel path, and
+ * removedPositions lets overlapping cancels follow their rows.
  */
 package com.evtanix.ifind.researchreport.page
 
@@ -66,10 +68,21 @@
     private var reportRecyclerView: CommonReportRecyclerView? = null
 
     /**
-     * Only assigned in onListCount when a load succeeds with count > 0, and lowered by one per
-     * successful cancel; for example 3 after loading, then two cancels leave 1.
+     * Assigned in onListCount whenever a load succeeds, also when it finds nothing, and lowered
+     * by one per row that a successful cancel removes; for example 3 after loading, then two
+     * removed rows leave 1.
      */
     private var collectCount: Int = 0
+
+    /**
+     * 已移除研报的position记录
+     *
+     * Holds, in order of removal, the position each row had at the moment it was removed. A
+     * cancel remembers the size of this list when its dialog opens, and resolvePosition replays
+     * the entries added since then. The list is never cleared, because that would invalidate the
+     * sizes remembered by pending cancels.
+     */
+    private val removedPositions: MutableList<Int> = ArrayList()
 
     /**
      * 取消收藏请求
@@ -123,14 +136,15 @@
         /**
          * 取消收藏
          */
-        private fun onCancelConfirm(thiz: ReportCenterMyCollectionView, position: Int, seq: String?, dialog: DialogInterface, witch: Int) {
-            if (PatchProxy.proxy(arrayOf<Any?>(thiz, position, seq, dialog, witch), null, changeQuickRedirect, true, 83964, arrayOf<Class<*>?>(ReportCenterMyCollectionView::class.java, Int::class.javaPrimitiveType, String::class.java, DialogInterface::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+        private fun onCancelConfirm(thiz: ReportCenterMyCollectionView, position: Int, removedMark: Int, seq: String?, dialog: DialogInterface, witch: Int) {
+            if (PatchProxy.proxy(arrayOf<Any?>(thiz, position, removedMark, seq, dialog, witch), null, changeQuickRedirect, true, 83964, arrayOf<Class<*>?>(ReportCenterMyCollectionView::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, DialogInterface::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                 return
             }
             // The dialog is dismissed before the request starts, so it closes even while the call
-            // is pending; position and seq are the values captured when the dialog was built.
+            // is pending and the user can cancel further rows meanwhile; position, removedMark
+            // and seq are the values captured when the dialog was built.
             dialog.dismiss()
-            thiz.cancelCollect(position, seq)
+            thiz.cancelCollect(position, removedMark, seq)
         }
 
 
@@ -149,8 +163,8 @@
         /**
          * 取消收藏返回
          */
-        private fun onCancelResponse(thiz: ReportCenterMyCollectionView, position: Int, s: String?, any: Any?, i: Int) {
-            if (PatchProxy.proxy(arrayOf<Any?>(thiz, position, s, any, i), null, changeQuickRedirect, true, 83966, arrayOf<Class<*>?>(ReportCenterMyCollectionView::class.java, Int::class.javaPrimitiveType, String::class.java, Any::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
+        private fun onCancelResponse(thiz: ReportCenterMyCollectionView, position: Int, removedMark: Int, s: String?, any: Any?, i: Int) {
+            if (PatchProxy.proxy(arrayOf<Any?>(thiz, position, removedMark, s, any, i), null, changeQuickRedirect, true, 83966, arrayOf<Class<*>?>(ReportCenterMyCollectionView::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java, Any::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
                 return
             }
             // A status other than 200, or a body whose errno is not "0", leaves the count, the
@@ -158,11 +172,19 @@
             if (i == 200) {
                 val response = any as String
                 if (thiz.isCancelSuccess(response)) {
+                    //计算该研报当前所在position
+                    val currentPosition: Int? = thiz.resolvePosition(position, removedMark)
+                    // The row was already removed by an earlier cancel of the same report, or the
+                    // list has been loaded as empty since, so there is nothing left to count or
+                    // remove.
+                    if (currentPosition == null || thiz.collectCount == 0) {
+                        return
+                    }
                     //取消收藏后，更新收藏数目提示
                     val count: Int = --thiz.collectCount
                     thiz.updateCountNotice(count)
                     //移除走list集合
-                    thiz.removeReportAt(position)
+                    thiz.removeReportAt(currentPosition)
                     // When the last item is removed, the list is requested again instead of being
                     // left empty.
                     if (count == 0) {
@@ -190,10 +212,36 @@
         if (PatchProxy.proxy(arrayOf<Any>(position), this, changeQuickRedirect, false, 83961, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // Does nothing when reportListLogic is null, for example when no report_list view was
-        // found at inflate time.
+        // Recorded so that cancels still waiting for an answer can follow their rows.
+        removedPositions.add(position)
+        // Skipped when reportListLogic is null, for example when no report_list view was found at
+        // inflate time.
         reportListLogic?.removeItem(position)
 
+    }
+
+    /**
+     * 计算研报当前所在position
+     *
+     * Replays the removals made since removedMark was taken. For example position 4 becomes 3
+     * after row 1 is removed, and stays 4 after row 5 is removed.
+     * @param position Int position of the row when removedMark was taken
+     * @param removedMark Int size of removedPositions at that time
+     * @return the position of the row now, or null when the row itself has been removed
+     */
+    private fun resolvePosition(position: Int, removedMark: Int): Int? {
+        var current = position
+        for (index in removedMark until removedPositions.size) {
+            val removed = removedPositions[index]
+            if (removed == current) {
+                return null
+            }
+            // Only a removal above the row moves it up.
+            if (removed < current) {
+                current--
+            }
+        }
+        return current
     }
 
     /**
@@ -272,10 +320,11 @@
     /**
      * 取消收藏
      * @param position Int
+     * @param removedMark Int size of removedPositions when position was captured
      * @param seq String?
      */
-    private fun cancelCollect(position: Int, seq: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(position, seq), this, changeQuickRedirect, false, 83959, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, String::class.java), Void.TYPE).isSupported) {
+    private fun cancelCollect(position: Int, removedMark: Int, seq: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(position, removedMark, seq), this, changeQuickRedirect, false, 83959, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java), Void.TYPE).isSupported) {
             return
         }
         val model: HttpRequestModel = HttpRequestModel()
@@ -293,8 +342,8 @@
         }
         requestCtrl.run {
             // The callback forwards the string, the body and the status to onCancelResponse,
-            // together with the position captured for this request.
-            this?.startRequest(unCollectRequestTag, model, { s, any, i -> onCancelResponse(this@ReportCenterMyCollectionView, position, s, any, i) }
+            // together with the position and the removal mark captured for this request.
+            this?.startRequest(unCollectRequestTag, model, { s, any, i -> onCancelResponse(this@ReportCenterMyCollectionView, position, removedMark, s, any, i) }
                     , null)
 
         }
@@ -309,12 +358,15 @@
         if (PatchProxy.proxy(arrayOf<Any?>(position, title, seq), this, changeQuickRedirect, false, 83958, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Taken when the dialog opens and not on confirm, because the response to an earlier
+        // cancel can remove a row while this dialog is still showing.
+        val removedMark = removedPositions.size
         // A null title is concatenated as the text "null" between the quotes.
         val message = "确定取消收藏\"" + title + "\"该篇研报么"
         val dialog: CustomDialog = CustomDialog.Builder(context)
                 .setTitleText(null)
                 .setMessage(message)
-                .setPositiveButton(resources.getString(R.string.label_ok_key)) { dialog, witch -> onCancelConfirm(this@ReportCenterMyCollectionView, position, seq, dialog, witch) }
+                .setPositiveButton(resources.getString(R.string.label_ok_key)) { dialog, witch -> onCancelConfirm(this@ReportCenterMyCollectionView, position, removedMark, seq, dialog, witch) }
                 .setNegativeButton(resources.getString(R.string.cancel)) { dialog, witch -> onCancelDismiss(dialog, witch) }
                 .create()
         // When the dialog exposes a message view with margin layout params, its top and bottom
@@ -375,8 +427,8 @@
         reportRecyclerView?.setIReportList(object : IReportList {
             // On a failed request the list stays visible and both the notice and the empty state
             // are hidden. A successful count > 0 is stored in collectCount and shown. A count of 0
-            // swaps the list for the empty-state layout, and collectCount keeps its previous
-            // value.
+            // swaps the list for the empty-state layout and resets collectCount, so that a cancel
+            // answered later does not bring the notice back.
             override fun onListCount(count: Int, requestFail: Boolean) {
                 if (PatchProxy.proxy(arrayOf<Any>(count, if (requestFail) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 83969, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
                     return
@@ -395,6 +447,7 @@
                         getCommonReportRecyclerView()?.visibility = View.VISIBLE
                     } else {
                         //无数据处理
+                        collectCount = 0
                         noticeTextView?.visibility = View.GONE
                         noDataLayout.visibility = View.VISIBLE
                         getCommonReportRecyclerView()?.visibility = View.GONE
